The quick refine toggles change only their background and text colour when they are checked. The label keeps whatever fascia font it got when the button was built, so a selected facet looks the same weight as an unselected one. The wanted option is for the label to switch to the bold fascia font while checked and back to the regular fascia font while unchecked. This should work whether the change comes from a tap or from code that deselects other facets. The option should be off by default so existing screens look the same.

Today the fascia font is chosen once, in applyTypeface, which every constructor calls. When getTypeface() is not null, it looks at getTypeface().isBold() and calls super.setTypeface with either FasciaConfig.getInstance().getBoldFont() or getFont(). It then ORs Paint.SUBPIXEL_TEXT_FLAG into the paint flags. After that nothing in the class touches the typeface again. So the weight of the label is fixed by how the button was inflated or constructed, not by whether the toggle is checked. The checked state shows only through the background drawable and the quick_refine_toggle_text_color colour list.

I want the font weight to follow the checked state, but only when a caller asks for it. The product list builds these buttons with new QuickToggleButton(this, value). Its deselectOtherFacets clears the FilterValue on other buttons, so the checked state changes both from user taps and from code. Any hook has to sit where both paths pass through. That place is setChecked. CompoundButton routes toggle() through setChecked, and code that unchecks a button calls it directly.

One idea would be to call applyTypeface again on every state change. That does not work, because applyTypeface reads the current typeface's bold flag to decide. Once I have switched a label to bold, it would keep it bold. It also does nothing when getTypeface() is null. So I add a separate private applyCheckedTypeface that decides only from isChecked(). Checked gives the bold fascia font and unchecked gives the regular one. Like applyTypeface, it goes through super.setTypeface and ORs the subpixel flag, so the two paths render the same way.

The option is a plain boolean field, boldWhenChecked, with a public setter and getter. I keep it programmatic instead of adding an XML attribute. An attribute would need a new styleable resource. Callers that want it can call the setter after constructing or finding the view, the same way facet values are attached through setFacetValue today.

Switching the option off needs some thought. When it goes from true to false, the label would otherwise stay in whatever weight the last state picked. To undo that cleanly I remember the typeface applyTypeface chose, in a baseTypeface field. I set it right after the subpixel flag line, inside the non-null branch. Disabling the option then calls super.setTypeface(baseTypeface). If the button had no typeface when it was built, baseTypeface stays null. TextView accepts a null typeface, which puts the label back on the default, so this matches the state before the option was enabled. The subpixel flag that applyCheckedTypeface ORed in stays set. That is harmless, and it matches what applyTypeface leaves behind in the normal case. The setter also returns early when the value does not change, so calling it twice with true does not reset anything.

There is a construction-order edge case. CompoundButton's constructor calls setChecked while the superclass is being built, before any of this class's constructor body runs. My override is therefore reached while boldWhenChecked still holds its default false. The override calls super.setChecked first and only calls applyCheckedTypeface when the flag is true, so during construction it does exactly what the superclass does. No FasciaConfig call happens that early, and applyTypeface keeps its current role in all four constructors. I note this in a comment on the override so nobody later moves work ahead of the guard.

Here is a concrete case. Take a toggle built with the FilterValue constructor whose default typeface is not bold. Today applyTypeface gives it FasciaConfig's regular font. A tap makes isChecked() true and the label stays regular. With setBoldWhenChecked(true), the same tap makes setChecked(true) put the bold fascia font on it. When deselectOtherFacets unchecks it, setChecked(false) puts the regular font back. If setBoldWhenChecked(true) is called while the button is already checked, the label turns bold immediately, because enabling applies the current state at once. Calling setBoldWhenChecked(false) at that point restores the regular font stored in baseTypeface.

Callers that never call the new setter see no change. boldWhenChecked is false, so the setChecked override only delegates. applyTypeface still picks the same font and sets the same flag; it just also records the result. getFacetValue, setFacetValue, the backgrounds, the colours, the layout params and the padding are untouched. The adapter that finds the toggle by id gets the same object as before. The product list code keeps compiling because no existing signature changes. The new import is android.graphics.Typeface, which is needed for the field type.

A test should pin down a few things. With the option off, toggling leaves getTypeface() equal to what applyTypeface set. With it on, setChecked(true) yields the FasciaConfig bold font and setChecked(false) yields the regular font. toggle() goes through the same path. Turning the option off restores the construction-time typeface, including the null case. It is also worth a check that building a button via the attribute-set constructors with checked set in XML does not fail, since that is the path where setChecked runs before the field exists in any meaningful sense.

Finally, the file's header comment describes what each constructor styles. I extend it with a sentence about the optional checked-state font so the summary stays accurate. Each new field and method gets a short comment in the same style as the existing facetValue and context notes.

@@ -4,12 +4,14 @@
  * background. The two attribute-set constructors use the quick_toggle_button_background drawable
  * plus the text colour list. The two code-only constructors use the quick_toggle_button drawable
  * and also set LinearLayout params, padding and the same text colours. Callers read the
- * FilterValue back with getFacetValue.
+ * FilterValue back with getFacetValue. Optionally the label can switch between the bold and the
+ * regular fascia font as the toggle is checked and unchecked; this is off by default.
  */
 package com.jd.jdsports.ui;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -35,6 +37,16 @@
      * Only the three-argument constructor stores this, so it is null for every other constructor.
      */
     private Context context;
+    /**
+     * The fascia font chosen by applyTypeface when the button was built. Null when the button had
+     * no typeface at that point. Restored when bold-when-checked is switched off.
+     */
+    private Typeface baseTypeface;
+    /**
+     * When true, the label uses the bold fascia font while checked and the regular fascia font
+     * while unchecked. Off by default, so the constructors keep the typeface they apply.
+     */
+    private boolean boldWhenChecked;
 
     public QuickToggleButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -75,6 +87,35 @@
     }
 
     /**
+     * Makes the label follow the checked state: bold fascia font while checked, regular fascia
+     * font while unchecked. Switching it off restores the typeface the button was built with.
+     */
+    public void setBoldWhenChecked(boolean boldWhenChecked) {
+        if (this.boldWhenChecked == boldWhenChecked) {
+            return;
+        }
+        this.boldWhenChecked = boldWhenChecked;
+        if (boldWhenChecked) {
+            applyCheckedTypeface();
+        } else {
+            super.setTypeface(baseTypeface);
+        }
+    }
+
+    public boolean isBoldWhenChecked() {
+        return boldWhenChecked;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        super.setChecked(checked);
+        // Also runs from the superclass constructor, before boldWhenChecked can be true.
+        if (boldWhenChecked) {
+            applyCheckedTypeface();
+        }
+    }
+
+    /**
      * Besides padding, this sets the text colour and layout params. The params assume a
      * LinearLayout parent, take their height from a dimension resource and add a 25 px right
      * margin, with 5 px of horizontal padding.
@@ -98,6 +139,17 @@
             }
             // OR-ing the flag adds subpixel text positioning and keeps the other paint flags.
             setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+            baseTypeface = getTypeface();
         }
     }
+
+    private void applyCheckedTypeface() {
+        // The checked state alone picks the weight, unlike applyTypeface which keeps the current one.
+        if (isChecked()) {
+            super.setTypeface(FasciaConfig.getInstance().getBoldFont());
+        } else {
+            super.setTypeface(FasciaConfig.getInstance().getFont());
+        }
+        setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+    }
 }
